`hasExtra()` on a summary entry treats an extra text made only of spaces, tabs or line breaks as present, and its comment says so on purpose. Consumers that check `hasExtra()` before showing the extra text would then show an empty block for such entries.

Whitespace-only extra text should count as absent, like null or an empty string. `getExtra()` should still return the stored value unchanged.

Today `hasExtra` returns true whenever `extra` is non-null and `isEmpty()` is false. The comment above it states openly that a string of spaces counts as present. The method exists so callers can decide whether an entry carries meaningful additional text. A value like "   " or "\n" carries nothing a reader could use, yet it answers true. That is a gap in the method's own job rather than a style question. Such padded values can easily arrive through the no-argument constructor plus `setExtra`, or from the full constructor, because neither validates anything.

The code suggests a few ways to fix this. One is to normalise `extra` in the constructor and in `setExtra`, trimming it or turning blank strings into null. I reject that. It would change what `getExtra` returns, and the aggregated subclass copies `entry.getExtra()` straight into its own constructor. It would also alter what a serialized entry holds. Keeping the stored value untouched and tightening only the question "is there an extra?" is the smaller and safer change.

For the blank check itself, `String.isBlank` would need a newer Java release than this file clearly targets. `trim().isEmpty()` allocates and only looks at characters up to U+0020. I prefer a small private static helper that walks the string and tests each character with `Character.isWhitespace`. It works on any Java version, allocates nothing, and also treats Unicode space separators such as an em space as blank. The helper is private, so no caller sees a new name.

Edge cases:
- null still gives false, because the null test comes first and the helper is never reached with null.
- An empty string gives false, since the loop does not run and the helper reports blank.
- `Character.isWhitespace` deliberately excludes the non-breaking space U+00A0, so an extra consisting only of that character still counts as present. I accept that as the platform's definition.
- Text with content and surrounding padding, such as " Gate 3 ", stays present.

The comment on `hasExtra` must be rewritten, because its current claim about spaces becomes false. Nothing else in the class reads `extra` apart from the getter and setter, and `toString` does not print it.

Worked examples:
- `extra` = "   " currently gives true and afterwards false.
- `extra` = "\t\n" goes from true to false.
- " Gate 3 " gives true both before and after, and `getExtra()` still returns " Gate 3 " with its spaces.

Callers that assert `hasExtra()` is false for an entry keep passing, because the method can only become false more often, never less. A test should pin down:
- false for null, "", "   " and a tab/newline string;
- true for " x ";
- `getExtra()` returning the whitespace string verbatim after `setExtra("   ")`.

@@ -83,10 +83,13 @@
 	}
 	
 	/**
-	 * False for both null and an empty string; a string of spaces counts as present.
+	 * False for null, an empty string and a string made only of whitespace
+	 * (spaces, tabs, line breaks), so a padded but otherwise empty extra text is
+	 * not reported as present. The stored value itself is left as it is and is
+	 * still returned unchanged by getExtra.
 	 */
 	public boolean hasExtra(){
-		return this.extra != null && !this.extra.isEmpty();
+		return this.extra != null && !isBlank(this.extra);
 	}
 
 	public String getExtra() {
@@ -106,6 +109,19 @@
 	}
 
 	/**
+	 * True when the given non-null text contains no character other than whitespace
+	 * as defined by Character.isWhitespace; an empty string counts as blank.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Omits alarmId and extra, and prints the end-time value under the label
 	 * internalProcessingTimeTimestamp: delta 120 and end time 5000 print as
 	 * internalProcessingTimeDelta=120, internalProcessingTimeTimestamp=5000.
